A tap on the banner's action button reaches callers as an ordinary dismissal, so a screen cannot tell "do it" from "close it". Let a screen optionally react to the action button separately. Screens that don't ask for this must behave as they do today.

Both buttons currently have the same click handler, a bare `dismiss()` with its callback on. The only thing a screen can register is the listener passed to `setOnDismissListener`, and `onDismiss` carries no argument, so the tapped button is lost before the caller hears anything. The search screen, for instance, clears its filters from that listener, which means either button clears them. That is fine when both buttons mean the same thing, but a banner whose action differs from closing it cannot be built on this.

I want a second, optional listener that belongs to the action button alone. Passing the source of the tap to `onDismiss` would be the other obvious route, but callers already implement that interface with lambdas and anonymous classes taking no arguments, so changing its signature would break them. Exposing the button itself would let a screen replace the click handler and accidentally lose the dismissal. A separate fun interface keeps the hiding inside the view and matches the existing listener style.

When an action listener is registered, I report the action tap to it instead of to the dismiss listener. Calling both would leave the dismiss listener as ambiguous as it is now. I hide the banner first and notify afterwards, the same order the dismiss callback follows, so a listener that calls `show()` again is not immediately undone. The setter accepts null, so a screen can return to the shared behaviour. The comments claiming that either tap always reaches the dismiss listener need to be qualified.

Take a banner with both listeners set: an action tap today gives one `onDismiss` call, whereas it will give one `onAction` call and no `onDismiss`. With only a dismiss listener, the same tap gives one `onDismiss` before and after, because `useCallback` evaluates to true. A test should pin both cases, check that the dismiss button still triggers only `onDismiss`, and confirm that passing null restores the callback.

@@ -4,7 +4,7 @@
  * show makes it visible and, when transitions are enabled, slides it down from above while fading
  * it in. dismiss hides it and then notifies the registered OnDismissListener. Both buttons call
  * dismiss with its callback on, so a listener set through setOnDismissListener hears about a tap
- * on either one.
+ * on either one, unless setOnActionListener has given the action button a listener of its own.
  */
 package oreilly.queue.widget
 
@@ -57,6 +57,21 @@
 
     fun setOnDismissListener(onDismissListener: OnDismissListener) {
         mOnDismissListener = onDismissListener
+    }
+
+    private var mOnActionListener: OnActionListener? = null
+
+    fun interface OnActionListener {
+        fun onAction()
+    }
+
+    /**
+     * Registers a listener for taps on the action button. While one is set, such a tap still hides
+     * the banner but is reported here instead of to the OnDismissListener. Pass null to go back to
+     * treating the tap as a plain dismissal.
+     */
+    fun setOnActionListener(onActionListener: OnActionListener?) {
+        mOnActionListener = onActionListener
     }
 
     /**
@@ -147,8 +162,12 @@
             dismissButton.setImageDrawable(dismissImageDrawable)
         }
         dismissButton.setOnClickListener { dismiss() }
-        // A tap on the action button dismisses exactly like the dismiss button, listener callback
-        // included.
-        mActionButton.setOnClickListener { dismiss() }
+        // Without an action listener, a tap on the action button dismisses exactly like the dismiss
+        // button, listener callback included.
+        mActionButton.setOnClickListener {
+            val actionListener = mOnActionListener
+            dismiss(useCallback = actionListener == null)
+            actionListener?.onAction()
+        }
     }
 }
